Code that already holds its analytics properties in a map of mixed values has to loop over it and choose a conversion for each one before an event can take them. An event should accept such a map in one call: booleans as 1 or 0, other values as their plain text, null values or a null map adding nothing. The property text should also follow the order in which keys were first added; today that order is unspecified. An entry with a null key must not leave a stray separator or fragment around the good pairs. Existing calls keep working.

An event gathers its properties in `_eventProperties` and turns them into one string in `getEventProperties`. What is missing is a way to hand over properties that a caller already holds together. Elsewhere in the program there is a download manager helper that receives a `HashMap<String, Object>` and builds an event from it, and a utility that passes entry values one at a time with a cast to `int`. Each such place has to decide how a value of unknown type becomes text, and that decision belongs with the event, because the event owns the text.

I want a single public method, `addProperties`, that takes a `Map<String, ?>` and returns the event, so it chains like the existing calls. The wildcard matters: a caller with a `HashMap<String, Object>` and one with a `Map<String, Integer>` can both pass what they have without copying. Another overload named `addProperty` that takes an `Object` value would be shorter for some callers, but it would sit beside the typed ones and quietly catch arguments that do not compile today, so I prefer a separate name for the whole-map case.

The conversion rules should match what the program does now. The web service analytics code sends a flag as `value ? 1 : 0`, so a `Boolean` in the map becomes 1 or 0 and not the words true and false. Anything else goes in through its own `toString`, which for an `Integer` of 42 is "42" and for a `Float` of 2.5f is "2.5", in keeping with the header comment about decimal strings. A null value is skipped. I also treat a null map as having nothing to add, since an optional set of properties should not stop an event from being sent.

Once a map can go in whole, the order coming out starts to matter. The present constructor creates a `HashMap`, and the comment on `getEventProperties` itself says the order is unspecified. A caller who passes a map with a deliberate order would lose it at once, and the resulting text is awkward to compare or assert on. A `LinkedHashMap` in the constructor solves this with no further bookkeeping. Sorting the keys would also give a stable order, but it would discard the one the caller chose.

For a concrete case, take an event that receives b with 2 and then a with x. Under the present lines the result depends on hashing, and with the usual `HashMap` it comes out as "a=x&b=2". With the linked map it is "b=2&a=x". If b is later set to 3, the linked map keeps b in its first place, so the text becomes "b=3&a=x". That is why the comment should say that order follows the first time a key is added, not the last.

The second thing a whole map brings is the null key, which a `HashMap` permits. The present loop handles it badly. It sets `toReturn` to an empty string before it tries to append the key, and for later pairs it appends the "&" first. When `concat` then throws on a null key, the exception is caught and printed, but the half-finished text stays. With a null key holding y and a holding x, the usual `HashMap` visits the null key first, so the result is "&a=x". If the null key came after a, the text would end in a loose "&".

I could drop null keys inside the new method, but a null key can presumably arrive through a single call too, and the damage is really done in the loop. Building each pair completely before joining it removes the problem at its source. The failure is still caught and printed exactly as now, yet `toReturn` is only assigned once the pair exists. The example above then gives "a=x" wherever the null key stands. An event whose only key is null now returns null instead of an empty string, which agrees with what the comment says about having no properties.

Rewriting the loop over `entrySet` also makes the separate key iterator and the lookup per key unnecessary, so the imports shrink to `LinkedHashMap` and `Map`. The field can be declared as `Map`, since it is private and the loop needs nothing more specific. The header comment names `HashMap<String,String>` as the store, so it has to change along with the constructor. For ordinary keys the shape of the text stays the same: key, "=", value, joined with "&", and null when there is nothing.

The visible difference for existing callers is therefore the order of the pairs. `CustomEventVO` copies the string from `getEventProperties` as it is, so the new order travels onward with it. Whatever reads the text most likely looks pairs up by name, because the old order was never promised, but that is worth checking on the receiving side.

A test in the same package can pin this down, as the getters are package-private. It should pass a linked map holding a string, an integer, both booleans and a null value and compare the exact text, then re-add a key and confirm that its position holds while its value changes. It should also cover a null map on an empty event, which must still return null, and a null key placed before, between and after good pairs, where only the good pairs should appear, joined by single separators.

@@ -1,18 +1,18 @@
 /*
  * Collects an event identifier and string key/value properties through chainable addProperty
  * calls. It then exposes them, package-private, as query-string style text. Numeric values are
- * stored as decimal strings, so every property lives in one HashMap<String,String>.
+ * stored as decimal strings, so every property lives in one LinkedHashMap<String,String>, which
+ * keeps the order of adding. A map of mixed values can be added whole with addProperties.
  */
 package com.galsavik.media.analytics.data;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsServiceEvent {
 
     private String _eventIdentifiers;
-    private HashMap<String, String> _eventProperties;
+    private Map<String, String> _eventProperties;
     /**
      * Every event carries "1", and nothing in this class changes it.
      */
@@ -20,7 +20,7 @@
 
     public AnalyticsServiceEvent(String eventIdentifier) {
         _eventIdentifiers = eventIdentifier;
-        _eventProperties = new HashMap<String, String>();
+        _eventProperties = new LinkedHashMap<String, String>();
     }
 
     public AnalyticsServiceEvent addProperty(String key, String value) {
@@ -47,6 +47,26 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map, in the map's own iteration order. A Boolean is stored as 1 or 0,
+     * and any other value as its toString text. A null value is skipped, and a null map adds
+     * nothing.
+     */
+    public AnalyticsServiceEvent addProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            Object value = property.getValue();
+            if (value instanceof Boolean) {
+                addProperty(property.getKey(), (Boolean) value ? 1 : 0);
+            } else if (value != null) {
+                addProperty(property.getKey(), value.toString());
+            }
+        }
+        return this;
+    }
+
     String getEventNumber() {
         return _eventNumber;
     }
@@ -56,33 +76,19 @@
 
 
     /**
-     * Joins the pairs as key=value separated by &, so {a=x, b=2} gives "a=x&b=2", though HashMap
-     * order is unspecified. Keys and values are inserted as they are, without encoding. With no
-     * properties the result is null.
+     * Joins the pairs as key=value separated by &, in the order the keys were first added, so a=x
+     * followed by b=2 gives "a=x&b=2". Keys and values are inserted as they are, without encoding.
+     * With no properties the result is null.
      */
     String getEventProperties() {
         String toReturn = null;
-        Set<String> keys = _eventProperties.keySet();
 
-        Iterator<String> iterators = keys.iterator();
-        while (iterators.hasNext()) {
-            String key = iterators.next();
-            String value = _eventProperties.get(key);
+        for (Map.Entry<String, String> property : _eventProperties.entrySet()) {
             try {
-                // The first pair starts the string without a leading "&", and each later pair is
-                // prefixed with one.
-                if (toReturn == null) {
-                    toReturn = "";
-                    toReturn = toReturn.concat(key);
-                    toReturn = toReturn.concat("=");
-                    toReturn = toReturn.concat(value);
-                    continue;
-                }
-                toReturn = toReturn.concat("&");
-                toReturn = toReturn.concat(key);
-                toReturn = toReturn.concat("=");
-                toReturn = toReturn.concat(value);
-
+                // The pair is built whole before it is joined, so a null key, which throws here,
+                // leaves no partial text or stray "&" behind.
+                String pair = property.getKey().concat("=").concat(property.getValue());
+                toReturn = toReturn == null ? pair : toReturn.concat("&").concat(pair);
             } catch (Exception e) {
                 e.printStackTrace();
             }
